The settings dialog lets someone tick both "do not print bon by default" and "print single bon by default", and pressing OK saves both as true. The terminal then starts with two default print modes that contradict each other, and nothing tells the user. Pressing OK with both boxes ticked should save nothing, leave the dialog open so the choice can be corrected, and show a short message saying the two defaults cannot both be active. Every other case should save and close exactly as it does now.

Today the OK path is simple. When a finger lifts on a view whose tag equals `Constants.KEYBOARD_OK_BOTTON_TAG`, `onTouch` calls `doSaveSettings`. That method calls `saveToConfig` and then dismisses the dialog. `saveToConfig` reads each checkbox and hands each value to `LocalSettingsParameterModul.saveSettingsParameter` as its own `SettingsParameter`. Nothing checks the values against each other first. The comment above the not-print default already says so: the not-print and print-single defaults are saved independently, so if both boxes are checked, both are stored as true.

That is the gap. Whatever later reads `CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME` and `CONFIG_DEFAULT_PRINT_SINGLE_BON_SETTINGS_NAME` receives two defaults that cannot both hold. Which one wins probably depends on which the reading code checks first. That is an accident of ordering, not a decision the user made. Because saving happens one call at a time and the dialog closes right after, the user gets no hint that the combination is meaningless.

I want the decision made at the one place that has all the values in hand: the listener, while the dialog is still open. `doSaveSettings` is the natural point. Its own comment explains that saving runs before dismiss so the checkboxes can still be read. A check placed before `saveToConfig` reads the same live widgets. If the check finds a conflict, it can return before anything is written and before `parentDialog.dismiss()` runs. The user keeps the dialog with the current ticks in place and only has to untick one box.

I considered two other approaches. One is to let `saveToConfig` quietly fix the pair, for example by saving the print-single default as false whenever not-print is checked. That hides the problem and stores something the user never chose. The other is to validate inside `onTouch` next to the tag comparison. That would crowd the tag dispatch, which the early returns keep flat, and it would split the OK logic across two methods. Keeping the check inside `doSaveSettings`, in a small method of its own, leaves `onTouch` as a dispatcher. It also keeps `saveToConfig` as a plain copy of the widgets into parameters.

I split the check into two parts: a method that returns the message for the first conflict it finds, or null when none exists, and a method that shows that message. Returning text rather than a boolean means a later pair of contradictory options only needs another `if` and another message, and `doSaveSettings` stays the same. For now there is exactly one clear contradiction. I do not want to invent others. Double printing for card payments next to general double printing is described as unlinked. The saldo printer and delivery note options are not obviously exclusive with anything, so they stay outside the check.

To tell the user, I use a `Toast` built on `activity`. `activity` is the `MainActivity` the dialog was opened from, and the constructor already stores it for the devices manager dialog. A toast needs no layout or dialog changes. It also works no matter how the dialog arranges its checkboxes. I considered marking the checkbox itself with an error. That depends on the concrete widget type behind `defaultNotPrintBon`, which I would rather not assume from here. The message text goes into a private constant next to the existing log constants. The file has no string resources of its own to draw on, and a named constant keeps the wording in one spot.

The case that changes is both boxes checked. Today pressing OK calls `saveSettingsParameter` for every option, including `CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME` with "true" and `CONFIG_DEFAULT_PRINT_SINGLE_BON_SETTINGS_NAME` with "true", and then dismisses the dialog. With the change, the conflict method returns the message and the toast appears. `doSaveSettings` returns before `saveToConfig`, so no parameter at all is written, not even the unrelated ones, and the dialog stays open. I prefer writing nothing to writing everything except the conflicting pair. A partial save would leave stored settings that match neither the old state nor what the user sees on screen.

Take instead only the not-print box checked and print-single unchecked. The conflict method returns null, `saveToConfig` runs exactly as before, storing "true" and "false" for the two names along with every other option and the trimmed bon header, and the dialog closes. The same holds when neither box is checked, or when only print-single is. The order of the saving calls, the text written for each value, and the header handling all stay as they are, because `saveToConfig` itself is not touched apart from a comment.

Some text goes stale. The file's header comment says the OK tag reads every checkbox, saves each one and then closes the dialog. That stops being true when both defaults are checked, so it needs to describe the refusal. The comment beside the not-print default says both are stored as true if both boxes are checked. That can no longer happen, so it must say instead that the pair was already rejected before saving. The javadoc of `doSaveSettings` also needs a sentence that the dialog stays open on a conflict. The short comment in `onTouch` above the OK branch should mention that saving is now conditional.

For callers nothing changes in shape. The dialog still creates the listener with `(activity, this)` for the device manager, cancel and save buttons. The constructor and public fields stay as they are. `onTouch` still returns false on every path, and the device manager and cancel branches are untouched. The only behaviour a user notices is the refusal, with its message, when the two contradictory defaults are ticked together.

A test should cover three situations on an ACTION_UP with the OK tag. With both defaults checked, `saveSettingsParameter` is never invoked, `dismiss` is not called and the toast text is the conflict message. With exactly one of them checked, every parameter is saved and `dismiss` is called once. With neither checked, the behaviour is the same as with one. A further check that the header still arrives trimmed and with the line-end marker guards against the early return slipping below `saveToConfig` by mistake. Non-OK tags should keep doing what they do today.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of the settings dialog and stores its options. When a finger lifts, the
  * button's tag picks one of three paths. The device-manager tag closes the settings dialog and
- * opens a devices manager dialog, and the cancel tag closes it without saving. The OK tag reads
- * every checkbox and the bon header text from the dialog, saves each as a named SettingsParameter
- * through LocalSettingsParameterModul, and then closes the dialog. Parameters are handed over one
- * call at a time, so those before a failing call have already reached the module.
+ * opens a devices manager dialog, and the cancel tag closes it without saving. The OK tag first
+ * checks the dialog for contradictory options; if the default not-print and default print-single
+ * boxes are both checked, it shows a message, saves nothing and leaves the dialog open. Otherwise
+ * it reads every checkbox and the bon header text from the dialog, saves each as a named
+ * SettingsParameter through LocalSettingsParameterModul, and then closes the dialog. Parameters
+ * are handed over one call at a time, so those before a failing call have already reached the
+ * module.
  */
 package de.meltadex.mobilelitenetterminal.listener;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelitenetterminal.MainActivity;
 import de.meltadex.mobilelitenetterminal.bean.SettingsParameter;
@@ -31,6 +35,10 @@
 
      private static final String LOG_TAG = "SettingsManagerDialog_ControlButtonsListener";
      private static final boolean PRINT_LOG = false;
+
+    // Shown when the user tries to save two default print modes that exclude each other:
+    private static final String CONFLICT_DEFAULT_PRINT_MESSAGE =
+            "Default 'do not print bon' and default 'print single bon' cannot both be active.";
 
     public MainActivity activity;
     public SettingsManagerDialog parentDialog;
@@ -65,7 +73,7 @@
                 return false;
             }
 
-            // OK Botton pressed for save Settings data:
+            // OK Botton pressed for save Settings data (only saved if no options conflict):
             if (textView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)){
                 // save settings:
                 doSaveSettings();
@@ -84,12 +92,40 @@
 
     /**
      * Saving runs before dismiss, so saveToConfig reads the dialog's checkboxes and text field
-     * while the dialog is still open.
+     * while the dialog is still open. If the options contradict each other, a message is shown,
+     * nothing is saved and the dialog stays open so the user can correct the choice.
      */
     private void doSaveSettings() {
+        String conflict = findSettingsConflict();
+        if (conflict != null) {
+            // Keep the dialog open so the user can correct the options:
+            showSettingsConflict(conflict);
+            return;
+        }
         saveToConfig();
         // Dismis this dialog:
         parentDialog.dismiss();
+    }
+
+    /**
+     * Checks the dialog for options that exclude each other. Returns the text to show for the
+     * first conflict found, or null if the options can be saved as they are.
+     */
+    private String findSettingsConflict() {
+        // Not printing a bon by default and printing a single bon by default cannot both hold:
+        boolean notPrintBon = parentDialog.defaultNotPrintBon.isChecked();
+        boolean printSingleBon = parentDialog.defaultPrintSingleBon.isChecked();
+        if (notPrintBon && printSingleBon) {
+            return CONFLICT_DEFAULT_PRINT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the settings were not saved.
+     */
+    private void showSettingsConflict(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -143,8 +179,8 @@
         // CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME
         boolean cdNPBon   = parentDialog.defaultNotPrintBon.isChecked();
         String dnpbBon_SettingsName = Constants.CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME;
-        // The not-print and print-single defaults are saved independently, so both are stored as
-        // true if both boxes are checked.
+        // The not-print and print-single defaults are saved independently; doSaveSettings has
+        // already refused to save when both boxes are checked, so at most one is stored as true.
         LocalSettingsParameterModul.saveSettingsParameter(new SettingsParameter(dnpbBon_SettingsName, "" + cdNPBon));
 
         // CONFIG_DEFAULT_PRINT_SINGLE_BON_SETTINGS_NAME
